Tidy how the suspended-transaction import records origin and start time. Today every place that stores either value repeats the same replace call. Some use the declared entry names and others retype them as text, and the origin codes 0, 1, 2 and 7 appear as bare numbers. The start-time fallback is a nested branch that stores the same entry in three places and borrows the captured-value field as scratch space. We want each entry stored in one way, the codes readable by name, and the fallback order obvious. Stored values, their order and the configuration behaviour must stay as they are.

The class deals with two data entries, ORIGEN and STARTT, and it writes them at two moments: at the end of a transaction, through saveDataEntries, and when a suspension is validated, in onEvent. Counting the branches, there are seven calls to replaceDataEntryValue for just two entries. Each call builds its own InputResult and chooses its own spelling of the entry name. That repetition is what I want to remove, without changing what reaches the transaction.

The spelling is the most awkward part. DE_TM_ORIGEN is declared as "STARTT" and saveDataEntries uses it, yet the suspend branch types "STARTT" again. ORIGEN is typed as text in all three of its writes. If somebody adjusts one place, nothing in the code makes the others follow. Two small private methods, writeOrigen and writeStartTime, give each entry a single write path and a single use of its name there.

The numbers need similar care. The origin is 1 or 7 after a recovery, 0 as the initial, reset and suspend value, and 2 when ActionIpod.saveDE is set. A reader who meets a bare 7 has to look for a comment to learn when it applies. I name the four codes for the situation in which this class writes them, and I avoid claiming more about what the consumers of the stored value make of them, because that would be a guess. They stay private, since nothing outside needs them for this purpose.

The start time is where the logic itself can shrink. The present code tests starttt, writes it if it has text, otherwise loads the current STARTT into that same field, tests it again, and writes either that or getTime(). All three branches end in the same write, so the only real question is which value wins. I turn that into a method returning a String: the recovered value, then the existing entry, then the clock. saveDataEntries then has one start-time write, and the comment describing the order sits directly on the method that implements it.

It is tempting to skip the write when the transaction already holds a STARTT, because replacing an entry with its own value looks pointless. I keep it. Replacing may affect where the entry sits among the others, or have some other effect inside the transaction, and that would have to be checked before relying on it. For the same reason I keep the two separate ORIGEN writes when ActionIpod.saveDE is true, instead of choosing between origen and 2 up front. The sequence stays ORIGEN, STARTT, then ORIGEN again.

Take a recovery that leaves origen at 7 and starttt at "101500", with saving enabled and ActionIpod.saveDE false. Under the present lines the end of the transaction writes ORIGEN 7, takes the first branch, writes STARTT "101500", and resets the fields to 0 and the empty string. Under the new lines writeOrigen receives 7, the resolving method returns "101500" at its first test, writeStartTime stores it, and the same reset follows.

Now take a transaction with nothing recovered, so origen is 0 and starttt is empty, while the transaction already holds STARTT "093000". The present code writes ORIGEN 0, copies "093000" into starttt, rewrites that value and clears the field. The new code writes ORIGEN 0, reads "093000" into a local variable and writes it back. If the existing entry were empty as well, both forms would write the result of getTime().

Using a local variable does make one narrow difference. Today, if the write fails after the fallback has loaded the field, the current transaction's start time remains in starttt and could pass for a recovered one later. With the local variable the field only ever holds what the recovery put there. On every run that completes with saving enabled, the field is emptied before saveDataEntries finishes, so the results are identical. I do not add handling for a missing entry: calling length() on null still throws as it does now.

In the recovery itself I only touch the choice between 1 and 7, which becomes one conditional expression using the named codes. An origin of "1" still gives 1 and anything else still gives 7. Just above it, starttt is read a second time from the same entry when the first read is empty. It looks like an obvious removal, but the length() test there also sends a null value to the catch block. Removing it could let such a recovery carry on, so it should wait until the contract of getDataEntry has been checked.

The guard on configSaveIndentDE stays around the whole body, including the reset. With saving disabled, nothing is written and the captured values remain, exactly as before. RunTime.get() also stays ahead of that guard, so even the disabled path makes the same call. The suspend branch uses the two writers with ORIGEN_DEFAULT and getTime(), under the same condition on the self-checkout value, and it still stamps STARTT unconditionally.

For callers there is nothing to adapt. A ticket test configures this action by its class name, with 0 as the number that follows, so I leave the class name and its public members alone. DE_ORIGEN and DE_TM_ORIGEN keep their names and values because other classes may use them. Everything I add is private.

A test should pin the three start-time outcomes separately: a recovered value beating an existing one, an existing value being kept, and a time of six digits when both are empty. It should also check that ORIGEN ends as 2 when ActionIpod.saveDE is set, and that a second END_TRANSACTION does not reuse the first one's origin or start time. For suspension, one case with "TRUE" should leave ORIGEN untouched and another with "false" should set it to 0, both restamping STARTT.

@@ -43,9 +43,25 @@
 	public static final String DE_ORIGEN = "ORIGEN";
 	public static final String DE_TM_ORIGEN = "STARTT";
 	/**
+	 * ORIGEN when no recovered transaction has set another one.
+	 */
+	private static final int ORIGEN_DEFAULT = 0;
+	/**
+	 * ORIGEN after recovering a transaction whose own origin was already "1".
+	 */
+	private static final int ORIGEN_KEPT = 1;
+	/**
+	 * ORIGEN when ActionIpod.saveDE is set.
+	 */
+	private static final int ORIGEN_IPOD = 2;
+	/**
+	 * ORIGEN after recovering a transaction with any other origin.
+	 */
+	private static final int ORIGEN_RECOVERED = 7;
+	/**
 	 * Origin set by action0 to 1 or 7, written as ORIGEN by saveDataEntries and then reset to 0.
 	 */
-	private int origen = 0;
+	private int origen = ORIGEN_DEFAULT;
 	/**
 	 * Start time taken from the recovered transaction; when empty, saveDataEntries falls back to
 	 * the transaction's own STARTT or to the current time.
@@ -147,10 +163,7 @@
 				starttt = trx.getDataEntry(DE_TM_ORIGEN);
 				if (starttt.length() <= 0)
 					starttt = trx.getDataEntry(DE_TM_ORIGEN);
-				if (ori.equals("1"))
-					origen = 1;
-				else 
-					origen = 7;
+				origen = ori.equals("1") ? ORIGEN_KEPT : ORIGEN_RECOVERED;
 			}
 
 		} catch (Exception e) {
@@ -198,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Stores the given code as the ORIGEN entry of the current transaction.
+	 */
+	private void writeOrigen(RunTime runtime, int code) {
+		runtime.transaction.replaceDataEntryValue(new InputResult(DE_ORIGEN, code));
+	}
+
+	/**
+	 * Stores the given HHmmss time as the STARTT entry of the current transaction.
+	 */
+	private void writeStartTime(RunTime runtime, String time) {
+		runtime.transaction.replaceDataEntryValue(new InputResult(DE_TM_ORIGEN, time));
+	}
+
 	public void configure(String name, Attributes attrs, String elementValue) {
 		if (name.equalsIgnoreCase("dataEntry")) {
 			dataEntryId = Integer.parseInt(elementValue);
@@ -216,29 +243,32 @@
 	 * STARTT is taken first from the recovered value, then from the transaction's existing STARTT,
 	 * and otherwise from the current HHmmss time.
 	 */
+	private String resolveStartTime(RunTime runtime) {
+		if (starttt.length() > 0)
+			return starttt;
+
+		String current = runtime.transaction.getDataEntry(DE_TM_ORIGEN);
+		return current.length() > 0 ? current : getTime();
+	}
+	
+	/**
+	 * Writes ORIGEN and STARTT into the ending transaction and resets the captured values; does
+	 * nothing when configSaveIndentDE is false.
+	 */
 	private void saveDataEntries() {
 		RunTime runtime = RunTime.get();
 		if (configSaveIndentDE) {
-			runtime.transaction.replaceDataEntryValue(new InputResult("ORIGEN", origen));
-			if (starttt.length() > 0){
-				runtime.transaction.replaceDataEntryValue(new InputResult(DE_TM_ORIGEN, starttt));
-			}else {
-				starttt = runtime.transaction.getDataEntry(DE_TM_ORIGEN); 
-				if (starttt.length() > 0){
-					runtime.transaction.replaceDataEntryValue(new InputResult(DE_TM_ORIGEN, starttt));
-				}else{
-					runtime.transaction.replaceDataEntryValue(new InputResult(DE_TM_ORIGEN, getTime()));
-				}
-			}
+			writeOrigen(runtime, origen);
+			writeStartTime(runtime, resolveStartTime(runtime));
 			// Resetting here keeps values captured for one recovered transaction from reaching the
 			// next one.
-			origen = 0;
+			origen = ORIGEN_DEFAULT;
 			starttt = "";
 			// chequeo de QB
 			if(ActionIpod.saveDE){
 				// Written after the origin, so a code accepted by ActionIpod overrides ORIGEN with
 				// 2; ActionIpod.clear resets the static flag.
-				runtime.transaction.replaceDataEntryValue(new InputResult("ORIGEN", 2));
+				writeOrigen(runtime, ORIGEN_IPOD);
 			}
 		}
 	}
@@ -254,9 +284,9 @@
 			// ignoring case; STARTT is always restamped.
 			String de = runtime.transaction.getDataEntry(DE_SELF);
 			if(!de.equalsIgnoreCase("true")){
-				runtime.transaction.replaceDataEntryValue(new InputResult("ORIGEN", 0));
+				writeOrigen(runtime, ORIGEN_DEFAULT);
 			}
-			runtime.transaction.replaceDataEntryValue(new InputResult("STARTT", getTime()));
+			writeStartTime(runtime, getTime());
 		}
 		return null;
 	}
